Which custom app schemes may open an app is fixed today. A scheme on the built-in list is blocked when a page launches it automatically, even if the user relies on that app. Any other scheme always tries to open an app, even if the user never wants it.

Let the host pass the user's own choices in `Policy`, as optional `alwaysOpenSchemes` and `neverOpenSchemes`. They should also cover intent links that carry such a scheme. "Never" beats everything, including taps and sign-in callbacks. "Always" must not bring back unwanted store prompts. Existing callers must see no change.

The choice about custom schemes is made in `navigate`. A URL whose scheme is in `ABUSABLE_APP_SCHEMES` is held back when `allowAppLaunch` is false and either `blockAppInstallPrompts` or `redirectBlockingEnabled` is set. Every other custom scheme goes straight to `launchView`. The user has no say in either branch, because `Policy` carries only five booleans and none of them refers to a particular scheme.

This is awkward in both directions. Someone who depends on a listed app can only get automatic launches back by turning off the blocking flags, and that affects all the other listed schemes too. Someone who is tired of one unlisted app cannot stop it at all, since the blocking condition requires membership in the fixed set. Extending or trimming that set only moves the problem to a different user.

I therefore want two optional sets on `Policy`, `alwaysOpenSchemes` and `neverOpenSchemes`. `Policy` already is the place where the host describes how a navigation should be treated, so the choices arrive together with the flags that they override. The alternative is mutable state on the object, as the learned handoff hosts probably are, but a user preference has an owner elsewhere, and a second copy here could drift from it. Both sets default to empty and stand last in the constructor, so `MainActivity` and the existing test, which both build a `Policy`, keep compiling and keep their results.

Precedence is the main decision. I resolve the two sets into one `SchemeRule` and check the "never" set first, so a scheme that appears in both sets stays closed. `NEVER_OPEN` also wins over `userInitiated`, `fromAuthProvider`, `bypassProtections` and the OAuth callback check. That can break a sign-in which returns through the refused app, but the user has named that scheme explicitly, and a rule that gives way on a tap would not mean never. The existing comment about OAuth callback schemes says they are never blockable, so it has to be qualified.

`ALWAYS_OPEN` is weaker on purpose. In `navigate` it becomes one more reason for `allowAppLaunch` to be true, and nothing else changes there. For an unlisted scheme it makes no difference, because such a scheme is already tried in `launchView`. If no app takes the URL, the same web fallback follows as today.

Take `maps://place?q=museum` with `redirectBlockingEnabled` true and the other flags false. The built-in schemes include `maps`, so the present code enters the blocking branch. `webFallbackForAppUrl` probably returns null for a host without a dot, so the result is `Result.Consumed` and no app opens. With `alwaysOpenSchemes` holding `Maps://`, the rule is `ALWAYS_OPEN`, `allowAppLaunch` is true, the branch is skipped and `launchView` is called.

The opposite case is `myapp://open/item` with `userInitiated` true. Today the URL reaches `launchView`, and an installed app for `myapp` opens. With `neverOpenSchemes` holding `myapp`, `navigate` returns before `launchView` and hands back whatever web fallback exists. For a host such as `open` that is most likely none, so the result is `Result.Consumed`.

A rule that only looked at the URL's own scheme would be easy to miss in practice, because pages often wrap the same target in an intent link. For those, `navigate` calls `handleIntentUri`, where the outer scheme is just `intent` or `android-app`. I take the scheme from `intent.data` instead, which is the part that names the target. If the data has no scheme, the rule is `NONE` and the present handling continues. A refused intent returns `fallbackResult(fallback)`, exactly what a refused store intent returns today.

Store intents need more care. An intent for an allowed scheme can still satisfy `isStore`, for instance when its fallback is a store page. The two present checks then refuse it under either blocking flag, although the user's app may well be installed. I fold these checks into one value, `storeRefused`, and let `ALWAYS_OPEN` continue past it so that the installed app is tried.

Letting it continue must not open the store as a side effect. Further down, the store is opened when `allowStoreNav` holds or `blockAppInstallPrompts` is off. With only `redirectBlockingEnabled` set, an allowed store intent whose app is missing would therefore end in a store prompt that is refused today. Requiring `!storeRefused` as well closes that path. Without an "always" rule nothing changes here, because an intent with `storeRefused` true has already returned by then.

The entries probably come from a settings field, so I normalise them. `ruleSchemeName` trims the text, keeps what stands before the first colon and lowercases it, which makes `MyApp`, `myapp:` and ` myapp:// ` equivalent. Blank entries give null and match nothing. The incoming scheme goes through the same function, so both sides are always compared in the same form.

Some schemes should not be open to these rules. Web schemes and the essential ones, such as `tel`, have fixed handling in `navigate`, so an entry for them is ignored instead of half working. `intent` and `android-app` are only wrappers, and `market` links already have their own flag. These three go into `RULE_EXEMPT_SCHEMES`, which matters for `market` in particular, because it can also turn up as the data scheme of an intent.

There is one limit I accept. The rules go by scheme and not by package, so an intent whose data is an https URL pinned to some app's package is not covered. Handling that would need a second kind of entry, and the user would have to know package names. While I am in `navigate`, the pair of lines that turns `webFallbackForAppUrl` into a `Result` would be needed a third time, so I move it into `webFallbackResult` and use it in all three places.

Tests should pin both examples above, together with a scheme listed in both sets, an entry written with capitals and a trailing `://`, and an ignored entry such as `tel`. For intents, I want a refused scheme that returns its http(s) fallback without starting an activity, and an allowed scheme with a store fallback under `redirectBlockingEnabled` alone that tries the app but never the store. A final case should show that a `Policy` built without the new arguments still blocks a listed scheme and still launches an unlisted one.

@@ -38,7 +38,19 @@
         /** True when the source page is a known sign-in/OAuth provider. */
         val fromAuthProvider: Boolean,
         /** True when automatic protections/redirect blocking must not fire. */
-        val bypassProtections: Boolean
+        val bypassProtections: Boolean,
+        /**
+         * App schemes the user always lets open, even when a page launches them automatically.
+         * Store prompts stay subject to the flags above. Case and a trailing "://" are ignored.
+         */
+        val alwaysOpenSchemes: Set<String> = emptySet(),
+        /**
+         * App schemes the user never lets open. Wins over [alwaysOpenSchemes], user taps, sign-in
+         * callbacks and [bypassProtections]. Entries are read like those of [alwaysOpenSchemes].
+         *
+         * Web and essential schemes, intent, android-app and market are ignored in both sets.
+         */
+        val neverOpenSchemes: Set<String> = emptySet()
     )
 
     // ── Scheme classification ────────────────────────────────────────────────────
@@ -62,6 +74,14 @@
         "twitter", "instagram", "tiktok", "reddit"
     )
 
+    /**
+     * Schemes the user rules in [Policy] do not cover, besides web and essential ones: the intent
+     * wrappers are judged by the scheme of their data, and market links by blockAppInstallPrompts.
+     */
+    private val RULE_EXEMPT_SCHEMES = setOf(
+        "intent", "android-app", "market"
+    )
+
     fun schemeOf(url: String): String? = try {
         Uri.parse(url).scheme?.lowercase()
     } catch (_: Exception) {
@@ -76,6 +96,37 @@
         if (isPlayStoreUrl(url)) return true
         // A URL with no scheme is not outgoing.
         return schemeOf(url)?.let { it !in WEB_SCHEMES } == true
+    }
+
+    /** What the user rules in [Policy] say about one app scheme. */
+    private enum class SchemeRule {
+        /** No user rule, so the built-in handling applies. */
+        NONE,
+        /** Automatic launch blocking is skipped. */
+        ALWAYS_OPEN,
+        /** No app is launched, whatever else would allow it. */
+        NEVER_OPEN
+    }
+
+    private fun schemeRule(scheme: String?, policy: Policy): SchemeRule {
+        val name = scheme?.let { ruleSchemeName(it) } ?: return SchemeRule.NONE
+        return when {
+            // Checked first, so a scheme named in both sets stays closed.
+            policy.neverOpenSchemes.any { ruleSchemeName(it) == name } -> SchemeRule.NEVER_OPEN
+            policy.alwaysOpenSchemes.any { ruleSchemeName(it) == name } -> SchemeRule.ALWAYS_OPEN
+            else -> SchemeRule.NONE
+        }
+    }
+
+    /**
+     * Reduces a scheme as a user may type it ("MyApp", "myapp:", "myapp://") to its bare lowercase
+     * name. Returns null for blank entries and for schemes that the user rules do not cover.
+     */
+    private fun ruleSchemeName(entry: String): String? {
+        val name = entry.trim().substringBefore(':').lowercase()
+        if (name.isEmpty()) return null
+        if (name in WEB_SCHEMES || name in ESSENTIAL_SCHEMES || name in RULE_EXEMPT_SCHEMES) return null
+        return name
     }
 
     fun isPlayStoreUrl(url: String): Boolean {
@@ -307,25 +358,39 @@
             return Result.Consumed
         }
 
-        // Some OAuth pages still emit custom callback schemes — never treat those as blockable apps.
-        val allowAppLaunch = policy.bypassProtections ||
+        // An explicit user rule is settled first: a refused scheme never reaches an app, not even
+        // after a tap or as a sign-in callback.
+        val rule = schemeRule(scheme, policy)
+        if (rule == SchemeRule.NEVER_OPEN) return webFallbackResult(url)
+
+        // Some OAuth pages still emit custom callback schemes — unless the user refused the scheme
+        // above, never treat those as blockable apps.
+        val allowAppLaunch = rule == SchemeRule.ALWAYS_OPEN ||
+            policy.bypassProtections ||
             policy.userInitiated ||
             policy.fromAuthProvider ||
             isOAuthCallbackUrl(url) ||
             isLearnedHandoffHost(url)
 
-        // Blocking needs all three: an abusable scheme, no allowance, and at least one blocking
-        // flag.
+        // Without a user rule, blocking needs all three: an abusable scheme, no allowance, and at
+        // least one blocking flag.
         if (scheme in ABUSABLE_APP_SCHEMES && !allowAppLaunch &&
             (policy.blockAppInstallPrompts || policy.redirectBlockingEnabled)
         ) {
-            val https = webFallbackForAppUrl(url)
-            return if (https != null) Result.LoadFallback(https) else Result.Consumed
+            return webFallbackResult(url)
         }
 
         // Other custom schemes: try an installed non-browser app, then the web fallback;
         // the Play Store is never opened here.
         if (launchView(context, url, requireNonBrowser = true)) return Result.Consumed
+        return webFallbackResult(url)
+    }
+
+    /**
+     * Loads the web counterpart of an app URL that no app is going to handle, or nothing when it
+     * has none.
+     */
+    private fun webFallbackResult(url: String): Result {
         val https = webFallbackForAppUrl(url)
         return if (https != null) Result.LoadFallback(https) else Result.Consumed
     }
@@ -391,6 +456,11 @@
         val pkg = intent.`package`
         val isStore = isStoreIntent(intent, url, fallback)
 
+        // The user rules go by the scheme of the intent data, since the URL itself only says intent
+        // or android-app.
+        val rule = schemeRule(intent.data?.scheme, policy)
+        if (rule == SchemeRule.NEVER_OPEN) return fallbackResult(fallback)
+
         val allowStoreNav = policy.bypassProtections ||
             policy.userInitiated ||
             policy.fromAuthProvider ||
@@ -399,13 +469,12 @@
             isLearnedHandoffHost(url) ||
             isLearnedHandoffHost(intent.dataString)
 
-        if (isStore && policy.blockAppInstallPrompts && !allowStoreNav) {
-            return fallbackResult(fallback)
-        }
-
-        // Together with the check above, a store intent is refused under either flag unless
-        // allowStoreNav holds. Only an http(s) fallback gets loaded.
-        if (!allowStoreNav && policy.redirectBlockingEnabled && isStore) {
+        // A store intent is refused under either flag unless allowStoreNav holds. Only an http(s)
+        // fallback gets loaded.
+        val storeRefused = isStore && !allowStoreNav &&
+            (policy.blockAppInstallPrompts || policy.redirectBlockingEnabled)
+        // With ALWAYS_OPEN the installed app is still tried, but the store itself stays closed.
+        if (storeRefused && rule != SchemeRule.ALWAYS_OPEN) {
             return fallbackResult(fallback)
         }
 
@@ -428,12 +497,15 @@
             return Result.Consumed
         }
 
-        if (!pkg.isNullOrEmpty() && (allowStoreNav || !policy.blockAppInstallPrompts)) {
+        // storeRefused can only be true here for an ALWAYS_OPEN scheme whose app did not open.
+        val allowStorePrompt = !storeRefused && (allowStoreNav || !policy.blockAppInstallPrompts)
+
+        if (!pkg.isNullOrEmpty() && allowStorePrompt) {
             if (openPlayStore(context, "market://details?id=$pkg")) return Result.Consumed
         }
 
         // Returns Consumed whether or not the store opened.
-        if (!fallback.isNullOrEmpty() && isPlayStoreUrl(fallback) && (allowStoreNav || !policy.blockAppInstallPrompts)) {
+        if (!fallback.isNullOrEmpty() && isPlayStoreUrl(fallback) && allowStorePrompt) {
             openPlayStore(context, fallback)
             return Result.Consumed
         }
